The views that the stack hands out from subList can be read and overwritten, but they cannot change size. Calling add, remove or clear on a view throws UnsupportedOperationException. An evaluator that takes the top arguments of the stack as a view therefore cannot drop those arguments, or push a result, through that view.

Views should be able to insert, remove and clear elements. Each change should land in the underlying stack. Any view the changed view was taken from should keep a correct size afterwards. Reading through a view must behave exactly as it does now.

Today a view made by StackPSD.subList is a small AbstractList. It keeps a root, an offset and a size, and it overrides only get, size, set and subList. Everything structural is left to AbstractList. AbstractList.add(int, E) and remove(int) throw UnsupportedOperationException. Its clear goes through removeRange and a list iterator, which ends up in that same remove. So a view is a fixed-length window: it can read and write through to the stack, but it cannot grow or shrink. The header comment promises only that much.

The evaluator takes its operator arguments as such a window. It calls lS_St.subList(lS_St.size() - arg_count, lS_St.size()) when there are arguments and uses StackPSD.EMPTY_LIST otherwise. The natural next step is to consume the arguments through that same object, either by clearing them or by removing one at a time, instead of popping the stack separately and keeping the two in step by hand. Against the present class that fails. Take a stack holding a, b, c and d and a view from subList(2, 4). Then view.remove(1) throws UnsupportedOperationException, and so does view.clear(). Only an empty view can be cleared today, because removeRange then never calls remove.

I want the view to behave the way java.util's own sub-lists do for structural changes. add(index, element) inserts into the root at offset + index. remove(index) removes the root element at offset + index and returns it. removeRange backs clear. After each of these the view's size moves by the number of elements added or removed. With the same example, view.remove(1) removes root index 3, returns "d", leaves the stack as a, b, c, and makes the view's size 1. A following view.clear() removes "c", which leaves a, b and a view of size 0. The inherited add(E) calls add(size(), e). On a view over the top of the stack, that means appending to the view pushes onto the stack, which is exactly what an evaluator wants when it replaces its arguments with a result.

Nested views are the part that needs thought. Today a nested view does not point at its parent. It copies the root reference and adds the offsets together, and that is enough for reads and set. Once a view can change length, though, the views it was cut from must learn about it, or their size goes stale. If a view over the top two elements removes one, the view over the top three that it came from still reports three. So each view needs a reference to the view it was made from, or null when the stack itself made it. A size change then walks that chain and adjusts every size on it. Offsets of the enclosing views stay put, because any insert or removal falls inside their ranges, after their starting points. The stack's own size needs no bookkeeping because the change really happens there.

To call add(int, String) and remove(int) and get String back, I narrow the root field from AbstractList<String> to StackPSD. Every view's root is the StackPSD that made the first view anyway, since subList passes this and nested views pass root on. The narrowing changes nothing for reads: root.get still resolves to the out-of-range-tolerant get of StackPSD. I assume the base Stack supports positional add and remove, as a Vector-style stack with push and pop probably does. That still has to be checked against the base class.

For removeRange I considered calling the root's removeRange directly. That method is protected, and relying on whatever the base Stack does with it feels riskier than removing elements one at a time, from the top of the range downward. Removing from the highest index first means the indices still to be removed never shift. The loop is linear in the range length times the shift cost, and argument lists are short, so that is acceptable.

Indexing needs a decision, because get has an unusual convention. A non-negative index is stripped by MainLogic.zRemS. A negative index is read raw at its absolute value. ZERO_NO_REMS stands for a raw element 0. None of that makes sense for mutation, so add and remove take plain positions. add accepts 0 through size and remove accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException with the index and the size. I check bounds here even though get does not, because a bad index in a mutation would silently damage stack elements outside the window. remove returns the raw stored string, not the zRemS form, since it hands back the element itself. set keeps its present unchecked behaviour, because it is not part of this work.

Each structural method also bumps the view's modCount. AbstractList's iterator compares against that counter, so a loop that changes the view through the view while iterating fails fast instead of skipping elements. The iterator's own remove re-syncs the counter itself. I deliberately do not add any check against the root's modification count. Code that pushes onto the stack while still holding an argument view has to keep working exactly as it does now, and a fail-fast check there could break it.

One limitation remains. Two sibling views cut from the same parent are not told about each other's changes. If one inserts below the other, the second one's offset is stale. java.util detects that case with a comodification exception. Here it stays the caller's responsibility, just as stacking pushes under a live view already is.

The header comment has to change with this. It currently describes views only as reading and writing through. I extend it to say that views can grow and shrink, that these changes land in the stack, and that enclosing views keep their sizes. The comment on the root field also gets a note that structural changes go through the root, and the nested subList comment mentions the parent link.

A test should pin down several cases. Removing from a top-of-stack view shortens both the view and the stack and returns the raw element. clear on a view drops exactly its range and leaves the elements below it alone. add at the end of a top view pushes onto the stack. A change through a nested view updates its parent's size. Out-of-range add and remove indices throw without touching the stack. Clearing EMPTY_LIST, or an empty view, still does nothing. get with 2, -2 and ZERO_NO_REMS must return the same values as before.

@@ -2,7 +2,8 @@
  * Holds a stack of strings whose get returns an empty string, after a debug log, instead of
  * failing for an out-of-range index. Its sub-lists are views that read and write through to it; a
  * view's get strips the value with MainLogic.zRemS for a non-negative index and returns it raw for
- * a negative one.
+ * a negative one. A view can also grow and shrink: its add, remove and clear change the stack
+ * itself, and every view it was taken from keeps its size in step.
  */
 package ru.ixravik.delta.core;
 
@@ -46,21 +47,27 @@
     public List<String> subList(int fromIndex, int toIndex)
     {
         SubListRangeCheck.subListRangeCheck(fromIndex, toIndex, size());
-        return new SubList(this, fromIndex, toIndex);
+        return new SubList(this, null, fromIndex, toIndex);
     }
 
     private static class SubList extends AbstractList<String> {
 
         /**
          * The StackPSD that made the first view; nested views index it directly, so an
-         * out-of-range read gives an empty string.
+         * out-of-range read gives an empty string. Structural changes are made on it as well.
          */
-        private final AbstractList<String> root;
+        private final StackPSD root;
+        /**
+         * The view this one was taken from, or null when the StackPSD made it; a change in size
+         * is passed up this chain so every enclosing view stays correct.
+         */
+        private final SubList parent;
         private final int offset;
         protected int size;
 
-        private SubList(AbstractList<String> root, int fromIndex, int toIndex) {
+        private SubList(StackPSD root, SubList parent, int fromIndex, int toIndex) {
             this.root = root;
+            this.parent = parent;
             offset = fromIndex;
             size = toIndex - fromIndex;
         }
@@ -94,11 +101,56 @@
         }
 
         /**
-         * Offsets add up, so a nested view still indexes root directly.
+         * Inserts into the stack at offset+index; index runs from 0 to size.
+         */
+        public void add(int index, String element) {
+            if (index < 0 || index > size)
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+            root.add(offset + index, element);
+            updateSize(1);
+            modCount++;
+        }
+
+        /**
+         * Removes the stack element at offset+index and returns it raw, without zRemS.
+         */
+        public String remove(int index) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+            final String result = root.remove(offset + index);
+            updateSize(-1);
+            modCount++;
+            return result;
+        }
+
+        /**
+         * Removes from the top of the range down, so the indices still to go do not shift.
+         */
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+                throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+            for (int i = toIndex - 1; i >= fromIndex; i--)
+                root.remove(offset + i);
+            updateSize(fromIndex - toIndex);
+            modCount++;
+        }
+
+        /**
+         * Offsets add up, so a nested view still indexes root directly; it keeps this view as its
+         * parent so that its changes in size reach this one.
          */
         public List<String> subList(int fromIndex, int toIndex) {
             SubListRangeCheck.subListRangeCheck(fromIndex, toIndex, size);
-            return new SubList(root, offset + fromIndex, offset + toIndex);
+            return new SubList(root, this, offset + fromIndex, offset + toIndex);
+        }
+
+        private void updateSize(int delta) {
+            for (SubList view = this; view != null; view = view.parent)
+                view.size += delta;
+        }
+
+        private String outOfBoundsMsg(int index) {
+            return "Index: " + index + ", Size: " + size;
         }
     }
 }
